When a song reaches its end, or the MediaPlayer fails partway through playback, the music service tells nobody. Every listener, and anyone asking for the current message, keeps seeing the last command, usually "playing", even though nothing is playing any more. After an error the broken player also stays around. The service should report both cases to listeners as a stop that carries the track's path. It should throw away a failed player, and a finished track should still restart when play is sent without a path.

Today the service changes its published state in exactly one place: at the end of `handleCommand`, after a command from the binder succeeds. There it builds a `Message` whose `what` is the command, puts `path` into its data under `KEY_PATH`, stores it as `currentMessage` and broadcasts it through `notifyListeners`. Anything the MediaPlayer does by itself never reaches that code. No completion listener and no error listener is ever set on the player the service creates, so the player's own events are lost.

The result is a state that goes stale. Suppose a client sends `MSG_PLAY` with SONG. The service prepares and starts the player and publishes what = 1 with path SONG. When the track plays to its end, the player moves into its completed state and stays there. `getCurrentMessage()` still answers what = 1, path SONG, and it keeps saying so forever. A screen that draws a pause button from that message will show the song as playing while the device is silent. The playback error case is worse. The player sits in its error state, the published state still says playing, and the next command that touches the player fails inside the try block. That failure is logged and dropped.

I want the player's own end-of-track and error events to go through the same publishing path as commands. So the first step is to pull the tail of `handleCommand` out into a small method that publishes a given state. It builds the message, stores it as `currentMessage` and calls `notifyListeners`. `handleCommand` then ends by calling it with `msg`, which gives exactly the same message as before for every command. The new callbacks can use the same method, so the message layout stays the same: `what` plus the path in the bundle.

For the state to report, I reuse `MSG_STOP` rather than adding a fourth code. Listeners already handle 1, 2 and 3. A new "completed" value would be a protocol change that every existing client would have to learn, and a client that does not know it would probably ignore it and stay stuck on "playing". That is the bug I am trying to fix. From a listener's point of view, a track that ended is stopped, and so is a player that failed. The path stays in the message, so a client can still show which track it was.

Completion and error need different handling. When playback completes, I keep the player as it is and only publish `MSG_STOP`. A player in the completed state accepts `start()`, which restarts the track from the beginning. Today `MSG_PLAY` with an empty payload reaches `player.start()` whenever `player` is not null, so "play again" after a track ends works now. Releasing on completion would quietly break it, because `player` would be null and the play branch would return early. `MSG_PAUSE` after completion still does nothing, because `isPlaying()` is false. An explicit `MSG_STOP` afterwards still calls `stop()`, which is legal in the completed state, then releases the player and publishes stop again. Sending the same state twice is harmless.

An error is different. A player in the error state is no good for `start()` until it is reset, and the service has no reason to keep it. The error callback logs the `what` and `extra` codes through `LogUtils.d` with the same tag the file already uses, releases the player, sets `player` to null and publishes `MSG_STOP`. It returns true. That matters: if the error callback returns false, MediaPlayer goes on to call the completion listener, and the stale-player check would then be the only thing keeping it from publishing a second stop for a player that is already gone. After an error, `MSG_PLAY` with an empty payload finds `player` null and returns without publishing. Today the same call reaches `start()` on a player in the error state and fails inside the try block, which also publishes nothing. So callers see the same result, minus a broken object kept alive. `MSG_PLAY` with a path creates a new player as usual.

To attach the callbacks in one place, player creation moves into a helper that builds the `MediaPlayer` and sets both listeners. Releasing moves into a second helper that first clears the listeners, then calls `release()` and sets the field to null. `MSG_STOP` and the error path both use the release helper. `onDestroy` already goes through `handleCommand(MSG_STOP, null)`, so it picks up the new release without any change of its own. The listeners are held as final fields rather than created anew for each player, because they do not depend on which player they are attached to.

Threading needs care. Commands arrive on binder threads, or on the caller's thread when the binder is used in-process, and `handleCommand` is synchronized on the service. The players are created on binder threads that have no looper of their own, so MediaPlayer will probably post its callbacks to the main looper. That means they run on a different thread from the commands. Both callbacks therefore take the same monitor, `MusicService.this`, which `getCurrentMessage` also uses. This keeps `player`, `path` and `currentMessage` consistent, and it also keeps broadcasts serialized. `RemoteCallbackList.beginBroadcast` must not be entered while another broadcast is running, and publishing only under the lock guarantees that.

A callback can also arrive for a player that is no longer current. For example, the end-of-track event may already be queued when a `MSG_STOP` or a new `MSG_PLAY` with a different path runs. `MSG_PLAY` with a path reuses the same object through `reset()`, but `MSG_STOP` replaces it with null. So each callback compares the `MediaPlayer` it receives with `player` and does nothing if they differ. Clearing the listeners before `release()` makes this even less likely, but the identity check is what makes it safe.

Several things stay as they are. The command handling, the early returns, the catch of `IOException` and `RuntimeException` with its log text, and the order in which state is stored and then broadcast are unchanged. The messages for `MSG_PLAY`, `MSG_PAUSE` and `MSG_STOP` sent as commands are identical to today's. The only new messages come from the player's own events. The class comment has to say so, because it currently describes each message as carrying "the command". I add a sentence saying that a track played to its end, or a player that fails, is reported as `MSG_STOP`.

Tests should cover the new behaviour directly. After `MSG_PLAY` with SONG, simulate completion (with Robolectric's MediaPlayer shadow this probably means advancing past the media's duration). Then `getCurrentMessage()` should report `MSG_STOP` with SONG, and a registered listener should have received that same message. A following `MSG_PLAY` with null should report `MSG_PLAY` with SONG again, which shows the replay still works. For errors, inject an error on the prepared player and expect `MSG_STOP` with the path, then expect a later `MSG_PLAY` with null to leave that state unchanged. The existing sequence of play, pause, play and stop, both in-process and through the proxy, must keep producing the same states, since nothing in those paths changes.

One case stays open on purpose. `MSG_PLAY` with an empty payload after an explicit stop or an error still does nothing; it does not reload the last `path`. That would be a new behaviour rather than a fix for missed player events, and callers may rely on "stop means stopped".

@@ -19,6 +19,8 @@
 /**
  * 音乐播放服务: one MediaPlayer driven through the MusicPlayer binder. Each change of state goes to
  * every registered listener as a Message whose what is the command and whose data holds the path.
+ * A track that plays to its end, or a player that fails while playing, is reported as MSG_STOP
+ * with the same path; a finished track can be started again with MSG_PLAY and no path.
  */
 public class MusicService extends Service {
     public static final int MSG_PLAY = 1;
@@ -30,6 +32,33 @@
     private MediaPlayer player;
     private String path;
     private Message currentMessage;
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (MusicService.this) {
+                if (mp != player) {
+                    return;
+                }
+                publishState(MSG_STOP);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (MusicService.this) {
+                LogUtils.d("MusicService", "player error " + what + "/" + extra);
+                if (mp != player) {
+                    return true;
+                }
+                releasePlayer();
+                publishState(MSG_STOP);
+                return true;
+            }
+        }
+    };
 
     private final MusicPlayer.MusicPlayerStub binder = new MusicPlayer.MusicPlayerStub() {
         @Override
@@ -64,13 +93,27 @@
         return binder;
     }
 
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        return mediaPlayer;
+    }
+
+    private void releasePlayer() {
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.release();
+        player = null;
+    }
+
     private synchronized void handleCommand(int msg, String payload) {
         try {
             switch (msg) {
                 case MSG_PLAY:
                     if (!TextUtils.isEmpty(payload)) {
                         if (player == null) {
-                            player = new MediaPlayer();
+                            player = createPlayer();
                         }
                         player.reset();
                         player.setDataSource(payload);
@@ -92,8 +135,7 @@
                         return;
                     }
                     player.stop();
-                    player.release();
-                    player = null;
+                    releasePlayer();
                     break;
                 default:
                     return;
@@ -102,6 +144,10 @@
             LogUtils.d("MusicService", "command " + msg + " failed: " + e);
             return;
         }
+        publishState(msg);
+    }
+
+    private void publishState(int msg) {
         Message message = Message.obtain();
         message.what = msg;
         Bundle data = new Bundle();
